On a picture book page, the line being read is marked as the audio goes, but a child who misses a line cannot hear it again. The text does not react to touch, so the only choice is to let the page run to its end. Let a tap on a line of the text continue the reading from the start of that line, with that line marked straight away. This should work only while the page is being read. Once the audio has ended, the page must still turn as it does now. Taps on pages without timed lines must do nothing.

The page already ties sound to text in one direction. A runnable polls the player, turns the playback position into a timed-line index and hands it to `onProgress`, which redraws when the index changes. Nothing goes the other way: the init block only inflates the layout and finds `pageImage` and `pageText`, and no touch handling is attached to the text. A child who wants to hear a sentence again has no way to ask for it on this page.

The data for the reverse direction is already here. Each entry in `page?.lrc?.lines` has a `time` and a `charIndex`, so a tap can be turned into a character offset, the offset into a line, and the line into a playback position. The work is therefore a hit test on the text view, a seek on the player, and a rule for when a tap counts.

To recognise the tap I prefer a `GestureDetector` on the text view to a plain click listener. A click listener does not receive the touch point, so I would have to store coordinates from a separate touch listener, and those could be stale when a click arrives without a touch. `onSingleTapUp` delivers the event itself, and a movement beyond the touch slop is not reported as a tap, so a swipe does not also seek. I switch long-press detection off because small children often press slowly, and a slow press should still count.

Another candidate is a `ClickableSpan` per timed line. That would put more spans into the text that `showText` builds, and it needs a movement method on the text view, which brings its own scrolling behaviour. Link styling would also have to be suppressed so that it does not compete with the marking of taught words. Hit testing through the text view's layout leaves the drawing code as it is, so I choose that.

`onDown` decides whether the text view takes the touch at all. It returns true only while the page is being read and has at least one timed line. In every other case the detector returns false and the touch is handled as before, which matters if an enclosing view reacts to taps. I infer that pages without timed lines can occur, since the code treats `lrc` as nullable, and such pages should not begin to swallow touches.

The hit test needs care at character edges. `getOffsetForHorizontal` returns the nearest cursor position, not the character under the finger, so a tap on the right half of a character gives the offset after it. Suppose the lines start at `charIndex` 0, 8 and 15, and the child taps the right half of character 7, the last one of the first line. The raw offset is 8, which would pick line 1. The new code sees that the horizontal position of offset 8 lies to the right of the finger, steps back to 7 and picks line 0. It does not step back at the start of a row, because a tap in the left margin would then fall into the row above. This comparison assumes left-to-right text, which is probably right for these books.

Vertical position needs a bound as well. `getLineForVertical` clamps to the nearest row, so a tap in empty space under a short text would count as a tap on the last row. I return -1 when the point is above the layout or at or below its height. A tap on text before the first `charIndex` also gives -1, because `indexOfLast` finds nothing. `readFromLine` uses `getOrNull`, so -1 ends there with no seek.

Take the same three lines with times 0, 1500 and 3200 ms, and let the child tap character 10 when the audio is at 4000 ms. Under the present lines the tap has no effect, and the audio runs on from 4000 ms. Under the new lines `lineAt` returns 1, the player seeks to 1500 ms and `onProgress(1)` marks the line at once. If line 1 is already marked, `onProgress` returns early without redrawing, but the seek still happens, so tapping the current line replays it from its start.

After the seek I remove the pending runnable and post it again with the usual `PROGRESS_INTERVAL_MS` delay. The removal ensures that only one polling loop runs, and the delay gives the seek time to settle before the position is read again. A seek may land slightly before the requested time, in which case the next poll could mark the previous line for a moment; with ordinary compressed audio this is probably too small to notice, but it is worth checking on a device. The seek can throw `IllegalStateException` when the player is not ready, and I then leave both the marking and the polling as they are.

The end of the page is the case most likely to go wrong. The completion callback stops polling and calls `toNextPage(PAGE_END_DELAY_MS)`, so there is a short time in which the page is still on screen but about to turn. A seek in that time would mark a line although the turn is already on its way. I therefore keep a `reading` flag, which the callback clears before anything else and `onPause` clears too. It is set before `playPageAudio` is called, so that a callback arriving synchronously is not overwritten afterwards. `readFromLine` checks the flag again, since the audio may end between finger down and finger up.

Callers need no change. The pager adapter creates this view with a context only and calls `bindData` with a position, a count, the page and the data wrapper, and neither signature changes. The detector is built from the same `context` that the constructor receives.

Tests should pin down the mapping first: a tap in the middle of a line, on the right half of its last character, in the left margin of a wrapped row, below the text, and before the first `charIndex`. They should then check that a tap during reading seeks to the `time` of the tapped line and marks that line. A tap after completion or after `onPause` must neither seek nor start polling. Finally, a page without timed lines should leave the touch unconsumed.

@@ -4,7 +4,8 @@
  * audio and posts a runnable that polls the player every PROGRESS_INTERVAL_MS and passes the
  * current timed-line index to onProgress, which redraws the text only when that index changes.
  * When the audio ends, polling stops and the page asks to turn; onPause also stops polling and
- * releases the player.
+ * releases the player. While the page is being read, a tap on a timed line moves the audio to the
+ * start of that line, marks it at once and goes on polling from there.
  */
 package com.ixtavan.maodou.extern_course.question.view.readpicturebooks.page
 
@@ -14,7 +15,9 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -44,6 +47,22 @@
      * -1 means no line is marked; bindData resets it so a rebound page starts with no line marked.
      */
     private var readLine = -1
+    /**
+     * True from the start of the page audio until it ends or the page is paused. Taps are ignored
+     * outside that time, so they cannot restart a page that is about to turn.
+     */
+    private var reading = false
+
+    /** Picks out taps on the text. Long presses are off, so a slow press still counts as a tap. */
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // The touch is taken only when a tap could move the reading; otherwise it is left alone.
+        override fun onDown(e: MotionEvent): Boolean = reading && !page?.lrc?.lines.isNullOrEmpty()
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            readFromLine(lineAt(e.x, e.y))
+            return true
+        }
+    }).apply { setIsLongpressEnabled(false) }
 
     private val progressRunnable = object : Runnable {
         override fun run() {
@@ -66,6 +85,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_question_read_picture_books_page, this)
         image = findViewById(R.id.pageImage)
         text = findViewById(R.id.pageText)
+        text.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
     }
 
     fun bindData(position: Int, size: Int, page: PictureBookPage, dataWrapper: QReadPictureBookDataWrapper) {
@@ -82,6 +102,47 @@
         if (index == readLine) return
         readLine = index
         showText()
+    }
+
+    /**
+     * Returns the index of the timed line under the point ([x], [y]) of the text view, or -1 when
+     * the point is above or below the text or comes before the first timed line.
+     */
+    private fun lineAt(x: Float, y: Float): Int {
+        val lines = page?.lrc?.lines ?: return -1
+        val layout = text.layout ?: return -1
+        val layoutX = x - text.totalPaddingLeft + text.scrollX
+        val layoutY = (y - text.totalPaddingTop + text.scrollY).toInt()
+        // The layout would clamp a point outside the text to its nearest row.
+        if (layoutY < 0 || layoutY >= layout.height) return -1
+        val row = layout.getLineForVertical(layoutY)
+        // This is the nearest cursor position, so the right half of a character gives the offset
+        // after it. Stepping back finds the character itself, but never leaves the row.
+        val cursor = layout.getOffsetForHorizontal(row, layoutX)
+        val offset = if (cursor > layout.getLineStart(row) && layout.getPrimaryHorizontal(cursor) > layoutX) {
+            cursor - 1
+        } else {
+            cursor
+        }
+        return lines.indexOfLast { it.charIndex <= offset }
+    }
+
+    /** Moves the page audio to the start of the timed line [index] and marks that line. */
+    private fun readFromLine(index: Int) {
+        // The audio may have ended between finger down and finger up.
+        if (!reading) return
+        val line = page?.lrc?.lines?.getOrNull(index) ?: return
+        val player = MediaUtil.getMediaPlayer() ?: return
+        try {
+            player.seekTo(line.time.toInt())
+        } catch (e: IllegalStateException) {
+            // The player is not ready to seek, so the reading stays where it is.
+            return
+        }
+        onProgress(index)
+        // Removing the pending run first keeps a single polling loop.
+        removeCallbacks(progressRunnable)
+        postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
     }
 
     private fun showText() {
@@ -108,7 +169,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the audio starts, so that an immediate end of the audio can still clear it.
+        reading = true
         playPageAudio(page?.audio) {
+            reading = false
             // Polling stops before the page turns, so no late progress redraws this page.
             removeCallbacks(progressRunnable)
             toNextPage(PAGE_END_DELAY_MS)
@@ -118,6 +182,7 @@
 
     override fun onPause() {
         super.onPause()
+        reading = false
         removeCallbacks(progressRunnable)
         MediaUtil.releasePlayer()
     }
